ComposeLambdaAdapter exposes its stored arguments as loosely typed public slots whose real type depends on kind, and kind is a bare 0 or 1. Anyone inspecting an adapter has to know the numbering, pick the right slot and cast it, and a wrong guess gives a ClassCastException or, for a null slot, no error at all. Please let callers read the plain, non-callback values of either shape by meaning and with their proper types, get a clear IllegalStateException when the adapter holds the other shape, and test kind without magic numbers. Existing fields, constructors and replay behaviour must keep working.

The adapter stores two unrelated argument lists in one set of fields. The first constructor sets kind to 0 and the second sets it to 1, and after that the only hint the field declarations give about what firstArg really is sits in a comment. That comment already admits the weakness: reading a slot without checking kind risks a ClassCastException. The class warns about the hazard but offers nothing that avoids it.

The cause is the widening that lets both shapes share one class. A slot declared as Object accepts a Modifier as readily as a TextFieldDefaults, so the compiler has no opinion about which one a reader should expect. The later slots are worse, because their numbers suggest nothing. The second constructor takes a Shape as ninthArg and a PaddingValues as eleventhArg, while the first takes a Function1 and a Function0 under those same names. Someone who wants the padding has to find that out from a parameter list.

Take an adapter built by the second constructor with the text "Hi". Today a reader who believes it is a message list writes a cast of secondArg to List and gets a ClassCastException about String and List, which says nothing about the adapter being of the wrong shape. With the new getters, getText() returns "Hi" as a String, and getItems() throws an IllegalStateException reading "Adapter holds kind 1, not kind 0". The second failure names the actual mistake.

Null makes the present situation quieter and therefore worse. If the same adapter is built with a null text, casting secondArg to List succeeds, because null casts to anything, and the reader carries on as though a message list had a null item list. After the change getItems() still throws, since the check looks at kind before the slot value matters, and getText() returns null, which is exactly what was stored. That is also why I do not return null for a mismatched shape: it could not be told apart from a slot that really holds null.

I put the check in one small private helper that takes the expected kind and the slot, and each getter adds only its cast. The expected kind and the cast then stand side by side on one line, so a mismatch between them is easy to spot in review. Repeating an if statement in ten getters would spread the message text around and make it easy to leave one unguarded.

The obvious alternative is to split the class in two, one per shape, with properly typed fields. That would be cleaner in isolation, but the constructors, the kind field and the slots are all public, and other code probably constructs this type by name. Narrowing the slot types is no option either, since one field has to hold both a Modifier and a TextFieldDefaults. Getters layered over the existing fields add what is missing and leave every current use compiling.

I limit the getters to the plain values: modifier, items and list state for the message list, and defaults, text, visual transformation, interaction source, shape, colors and padding for the text field. These have a type that explains what they are. The callback slots are only known here by ordinal names, and a getter for one of them would force me to invent a meaning that the class does not state. They stay reachable through the public fields, as do the flags and the int arguments, which already carry a definite type. The same holds for function2Arg, which both shapes share without a cast.

Callers also need a way to ask which shape they hold before choosing a getter, otherwise they would either catch the exception or go back to comparing with 0 and 1. Two public constants cover that, and they keep the values 0 and 1, so code that compares kind with a literal still gets the same answer. The constructors assign the constants, and invoke uses the message-list constant as its case label. Both are compile-time int constants, so the switch accepts the label and picks the same branch as before.

I considered making invoke read its values through the getters, so that each cast would exist once. I decide against it. By the time that branch runs, kind has already been switched on, so the helper would only check the same thing again, and the locals there are laid out next to the positional call they feed. Mixing getters for some slots with casts for the callbacks would make that block harder to compare with the constructor. The price is that some slot types are written in two places, which I accept because the constructor signatures fix them.

A few comments have to move with this. The line above kind describes the values as 0 and otherwise, and it should point at the constants instead. The slot comment should keep its warning, because the raw fields remain public and remain risky, but it should also send readers to the getters. The header describes how slots are stored and replayed, so one more sentence about typed reading belongs there. The getter comments should state that the wrong kind throws even for a null slot, since that is the one point a caller could reasonably guess wrong.

Nothing changes for anyone who ignores the new members. The getters only read final fields, so they cannot disturb a later replay, and calling them repeatedly returns the same reference every time. They hand back the stored object itself and not a copy, so the list from getItems() is the very list the constructor received, just as it is when read from secondArg now.

A test should build one adapter through each constructor with distinct arguments and assert that every matching getter returns the same instance that went in. That catches a getter wired to the wrong slot, the likeliest slip here. It should then call each getter on the opposite shape and expect IllegalStateException, including once with the slot set to null. Finally it should pin that kind equals the matching constant and that the constants are 0 and 1, because existing comparisons may rely on those numbers.

@@ -4,7 +4,8 @@
  * Object or Function, so both call shapes fit one class. invoke casts each slot back to the type
  * its constructor declared, then forwards everything by position, followed by the composer and
  * change mask. Kind 0 comes from the first constructor and drives the Intercom lazy message list.
- * Kind 1 comes from the second constructor and drives TextFieldDefaults.c.
+ * Kind 1 comes from the second constructor and drives TextFieldDefaults.c. The typed getters read
+ * the plain values of either shape back and reject an adapter of the other kind.
  */
 package unnamed;
 
@@ -28,13 +29,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaAdapter implements Function2 {
-    // 0 = message list, otherwise text field decoration box
+    /**
+     * The values of kind, one per constructor.
+     */
+    public static final int KIND_MESSAGE_LIST = 0;
+    public static final int KIND_TEXT_FIELD = 1;
+
+    // KIND_MESSAGE_LIST, or KIND_TEXT_FIELD for the text field decoration box
     public final int kind;
 
     /**
      * Each slot's real type depends on kind: firstArg is a Modifier for kind 0 and a
      * TextFieldDefaults for kind 1, so reading a slot without checking kind risks a
-     * ClassCastException.
+     * ClassCastException. The getters below make that check for the slots with plain values.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -74,7 +81,7 @@
                          Function0 eleventhArg, Function1 ninthArg,
                          boolean flagC, Function1 tenthArg, boolean flagD, Function2 function2Arg,
                          boolean flagE, Function0 twelfthArg, int intArgF, int intArgG, int intArgH) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGE_LIST;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -105,7 +112,7 @@
                          Function2 fifthArg, Function2 sixthArg, Function2 seventhArg, Function2 eighthArg,
                          Shape ninthArg, TextFieldColors tenthArg, PaddingValues eleventhArg,
                          Function2 twelfthArg, int intArgF, int intArgG, int intArgH) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_FIELD;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.function2Arg = function2Arg;
@@ -132,10 +139,66 @@
      */
     public final Function2 function2Arg;
 
+    /**
+     * Message-list values, typed as the first constructor takes them. These getters throw
+     * IllegalStateException on a text-field adapter, even when the slot is null.
+     */
+    public Modifier getModifier() {
+        return (Modifier) checkedSlot(KIND_MESSAGE_LIST, firstArg);
+    }
+
+    public List getItems() {
+        return (List) checkedSlot(KIND_MESSAGE_LIST, secondArg);
+    }
+
+    public LazyListState getListState() {
+        return (LazyListState) checkedSlot(KIND_MESSAGE_LIST, thirdArg);
+    }
+
+    /**
+     * Text-field values, typed as the second constructor takes them. These getters throw
+     * IllegalStateException on a message-list adapter, even when the slot is null.
+     */
+    public TextFieldDefaults getDefaults() {
+        return (TextFieldDefaults) checkedSlot(KIND_TEXT_FIELD, firstArg);
+    }
+
+    public String getText() {
+        return (String) checkedSlot(KIND_TEXT_FIELD, secondArg);
+    }
+
+    public VisualTransformation getVisualTransformation() {
+        return (VisualTransformation) checkedSlot(KIND_TEXT_FIELD, thirdArg);
+    }
+
+    public InteractionSource getInteractionSource() {
+        return (InteractionSource) checkedSlot(KIND_TEXT_FIELD, fourthArg);
+    }
+
+    public Shape getShape() {
+        return (Shape) checkedSlot(KIND_TEXT_FIELD, ninthArg);
+    }
+
+    public TextFieldColors getColors() {
+        return (TextFieldColors) checkedSlot(KIND_TEXT_FIELD, tenthArg);
+    }
+
+    public PaddingValues getPadding() {
+        return (PaddingValues) checkedSlot(KIND_TEXT_FIELD, eleventhArg);
+    }
+
+    // Returns slot unchanged once kind is known to be the one the caller's cast relies on.
+    private Object checkedSlot(int expectedKind, Object slot) {
+        if (kind != expectedKind) {
+            throw new IllegalStateException("Adapter holds kind " + kind + ", not kind " + expectedKind);
+        }
+        return slot;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_MESSAGE_LIST: {
                 // These casts undo the widening done by the first constructor, so each one must
                 // match the type that constructor declared for its slot.
                 Modifier modifier = (Modifier) firstArg;
